The pool-waiting helper in the database job tests gives up silently after five seconds, so a stalled or missing refill goes unnoticed. The failed-refill test is the worst case: if the failing refill has not run when the data source is put back, it can succeed late and the test passes without exercising the failure path. The ordering test never checks that the last block's refill finishes. The blocked-pool test never checks that the queued refill runs once released. A timed-out wait should fail the test with a clear message, and these two gaps should be covered.

The helper `awaitPoolTasks` polls `getCompletedTaskCount()` on the pool's executor every 10 ms. It leaves the loop either when the count reaches the target or when five seconds have passed. It does not tell these two exits apart. Its javadoc says it stops waiting "leaving the next assertion to report a stall". That is the weakness. In several places no following assertion can detect the stall, because the thing being waited for is only a precondition and never a visible result.

The clearest case is `sequenceRefillIsAskedForAgainAfterAFailedOne`. The test removes the PAYDB source, takes ids 1 and 2 (the second asks for a refill that must fail), and then calls `awaitPoolTasks(2)` before putting the source back. The point of that wait is ordering: the refill must run and fail while the source is missing. Suppose the pool is slow and the wait times out with, say, 0 of 2 tasks done. The helper returns quietly and the source is restored. The queued refill then runs against a working source and succeeds. Ids 3 to 6 still come out as 3, 4, 5, 6, and the test passes without testing a failed refill. `awaitPoolTasks(4)` has the same problem one step later. A timed-out wait there means the second refill may not have finished before the source is removed again. That one at least tends to show up as a wrong id or an exception.

So the helper itself is the fix. When the deadline passes and the count is still short, it should call `fail` with a message giving the completed and expected counts. Several waits in one test look the same, so the message should also say what was awaited. For the refill test with the pool stuck at zero, the failure would read "waited 5 s for the failed refill: 0 of 2 pool tasks completed", instead of passing. I am adding a description parameter rather than keeping the one-argument form. There are only three existing call sites, all in this class, and the helper is private, so nothing outside depends on its signature. Keeping the old form as an overload would let new calls skip the description, which defeats the purpose.

I considered keeping the silent timeout and adding an explicit count assertion after each wait. That spreads the same check across every call site, and a new call site could forget it. The helper already owns the deadline, so it should own the verdict. The polling rewrite keeps the last observed count in a local so the message reports the value that was actually compared. It checks the deadline only after a short count, so a pool that is already done never sleeps at all.

`sequenceIdsComeInOrderAcrossRefills` waits for `2 * (i / 5)` completed tasks before each id: 0 for i from 0 to 4, 2 for 5 to 9, 4 for 10 to 14. The comment states that each block of five triggers one refill of two tasks. That means the third block, ids 11 to 15, also asks for a refill, but the test ends without waiting for it. A refill that is requested but never completes would go unnoticed there. After the final `assertEquals(expected, ids)`, the test should wait for six completed tasks. With the stricter helper this becomes a real check: if the third refill never lands, the test fails naming "the refill asked for by ids 11 to 15". Each wait inside the loop also gets a description naming the id it precedes, so a stall at i = 5 reports "the refill before id 6".

`sequenceIdsDoNotRunOutWhileTheRefillWaits` blocks the pool's single core thread with a latch. It takes ids 1 to 6, then counts the latch down as the last statement. Two things are weak here. If any of the six assertions fails, `busy.countDown()` never runs. The blocked thread is then left to whatever `tearDown`'s `pool.shutdown()` does to it. The release belongs in a `finally`. More importantly, the test checks that ids keep flowing while the refill cannot run, but it never checks what happens once the refill does run. A refill that was queued behind the latch and arrives late is the situation this test sets up. It should not disturb the ids that come afterwards.

So I am reshaping that test. Inside the `try`, after ids 1 to 6, I assert that the pool has completed zero tasks. With the only thread held by the latch nothing can have completed, so this pins down that the test really ran with the refill blocked. After the `finally` releases the latch, the test waits for three completed tasks: the latch task itself plus the two tasks of at least one queued refill. Then it takes ids 7 to 10 and expects them in order. Probably id 6 was served by a fetch made while the pool was blocked, so 7 to 10 may come from that same batch. Even so, the late refill lands while those ids are being handed out, and they must not jump or repeat.

One edge case is the zero-count assertion. `getCompletedTaskCount` is documented as approximate in general, but with no task able to finish it can only be zero. The test comment already relies on the pool having a single default core thread. Another is that the completed count includes tasks that ended by throwing: the executor counts a task as completed whether or not it raised. So in the failed-refill test the two tasks of a refill that hit the missing source still count towards 2. That is what the existing wait already assumes, and the stricter helper keeps it.

The five-second deadline stays as it is. The point is not to wait longer but to stop treating a timeout as success. Raising the limit would only make a real stall slower to report. The 10 ms sleep also stays; it is cheap and already used.

The comments need to change in step with the code. The helper's javadoc no longer promises to leave the verdict to the next assertion; it says the helper fails the test after five seconds. The failed-refill test's comment gains the reason the wait matters: a refill that runs only after the source is restored would succeed and hide the failure path. The blocked-pool test gets comments for the zero-count check and for the released refill.

Nothing outside this class calls these tests or the helper, and no test loses a check. Every existing assertion stays and the expected id sequences are unchanged. The only difference a run shows is that slow or stalled refills now fail with a message saying what was awaited, instead of passing or failing later with an unrelated id mismatch.

@@ -173,21 +173,28 @@
         // to 14 for 4, so ids 1 to 15 come out in order.
         for (int i = 0; i < 15; i++) {
             // Each block of five triggers one refill: two tasks on the pool.
-            awaitPoolTasks(2 * (i / 5));
+            awaitPoolTasks(2 * (i / 5), "the refill before id " + (i + 1));
             ids.add(holder.getSequenceId("PAYDB", "SEQ_ID"));
             expected.add(i + 1L);
         }
         assertEquals(expected, ids);
+        // The third block asked for its refill too, so six tasks in all must finish.
+        awaitPoolTasks(6, "the refill asked for by ids 11 to 15");
     }
 
     /**
-     * Polls the completed-task count every 10 ms and stops waiting after 5 seconds, leaving the
-     * next assertion to report a stall.
+     * Polls the completed-task count every 10 ms and fails the test, naming what it waited for,
+     * if the count has not reached the target after 5 seconds; a silent timeout would let a test
+     * go on with a refill that never ran.
      */
-    private void awaitPoolTasks(long count) throws InterruptedException {
+    private void awaitPoolTasks(long count, String what) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (pool.getThreadPoolExecutor().getCompletedTaskCount() < count
-                && System.currentTimeMillis() < deadline) {
+        long done;
+        while ((done = pool.getThreadPoolExecutor().getCompletedTaskCount()) < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("waited 5 s for " + what + ": " + done + " of " + count
+                        + " pool tasks completed");
+            }
             Thread.sleep(10);
         }
     }
@@ -208,10 +215,21 @@
         });
         SequenceHolder holder = new SequenceHolder(5, mdsd, pool, 2);
         holder.init(Collections.singletonList(Row.class.getName()));
-        for (long id = 1; id <= 6; id++) {
+        try {
+            for (long id = 1; id <= 6; id++) {
+                assertEquals(id, holder.getSequenceId("PAYDB", "SEQ_ID"));
+            }
+            // The only thread is still held, so nothing, not even a refill, can have finished.
+            assertEquals(0, pool.getThreadPoolExecutor().getCompletedTaskCount());
+        } finally {
+            busy.countDown();
+        }
+        // Once released, the latch task and the two tasks of the queued refill finish; the late
+        // refill must not disturb the ids that follow.
+        awaitPoolTasks(3, "the refill queued behind the latch");
+        for (long id = 7; id <= 10; id++) {
             assertEquals(id, holder.getSequenceId("PAYDB", "SEQ_ID"));
         }
-        busy.countDown();
     }
 
     @Test
@@ -224,11 +242,12 @@
         assertEquals(1L, holder.getSequenceId("PAYDB", "SEQ_ID"));
         // The refill asked for here fails: the data source is missing.
         assertEquals(2L, holder.getSequenceId("PAYDB", "SEQ_ID"));
-        // Waits for the failed refill before restoring the data source.
-        awaitPoolTasks(2);
+        // Waits for the failed refill before restoring the data source; a refill that ran only
+        // after the restore would succeed and hide the failure path.
+        awaitPoolTasks(2, "the failed refill");
         mdsd.getDsmap().put("PAYDB", ds);
         assertEquals(3L, holder.getSequenceId("PAYDB", "SEQ_ID"));
-        awaitPoolTasks(4);
+        awaitPoolTasks(4, "the refill asked for again by id 3");
         mdsd.getDsmap().remove("PAYDB");
         for (long id = 4; id <= 6; id++) {
             assertEquals(id, holder.getSequenceId("PAYDB", "SEQ_ID"));
